The search result holder's bind method repeats itself. It has two near-identical blocks that cancel an animator and clear its field. It casts the binding twice into differently named locals, one of which is called "processing" even in the content branch. It builds two looping placeholder animators with the same duration, interpolator and repeat settings written out twice. It writes out the same null-to-empty fallback for the title and the description.

I want bind to be shorter and easier to follow, with the shared steps written once. Nothing users see or callers rely on should change.

Today bind does four things in one long method. It cancels any leftover placeholder animators from a previous item. It checks isProcessing on the SearchResultItemVO. It then either shows the processing card with two endless animations or fills the content card with title, description, cover, date and tag. All of this is inline, and the repetition makes the real differences between the steps hard to see.

The first repetition is the cancel logic. It appears twice with only the field name changed. Each copy assigns the field to a ValueAnimator local, cancels it if non-null, and then nulls the field. Both fields are ObjectAnimator, so the widening to ValueAnimator adds nothing. I want one private method that cancels and forgets both animators. bind will call it at the same point, before any view is touched. The comment explaining why recycled holders need this stays where it is, directly above the call.

The second repetition is the binding cast. Each branch casts this.binding to ViewItemContentSuperLinkBinding on its own, into processingCardBinding and processingCardBinding2. The second name is misleading, because that branch binds the content card. Both casts read the same field, so I can cast once before the isProcessing check into a neutral name, itemBinding, and use it in both branches. The single-use locals materialCardView and materialCardView3 only existed to be passed straight into ViewUtils.hide and ViewUtils.show. I will pass itemBinding.contentCard directly. It is the same object with the same static type, so the calls resolve as before. After that the MaterialCardView import has no users, and I drop it.

The third repetition is the largest: two ObjectAnimator setups. Both call ofFloat, set a duration of 1000L, set a new LinearInterpolator, set the repeat count to -1 and then start. Only the alpha one sets repeat mode 2. I will move this into a private static helper that takes the target, the property name, the two float values and a flag for reverse mode, and returns the started animator. bind then assigns the result to alphaAnimator or rotationAnimator, as it does now after each start.

I take the target as Object rather than View. ofFloat itself accepts any object, and I would rather not assume the static type of the processingIcon binding field. The helper only touches the repeat mode when reverse is requested. The rotation animator never set a mode, so it keeps the default restart behaviour, just as it does now.

Inside the helper I write the repeat settings as ValueAnimator.INFINITE and ValueAnimator.REVERSE rather than -1 and 2. The existing comment already explains that these literals mean exactly those constants, so the values are unchanged. The constants make the comment unnecessary, and they keep the ValueAnimator import in real use once the cancel blocks no longer need it. The comment that explained the magic numbers moves into the helper's javadoc in shortened form. The comment in bind about the alpha fading from 0.2 to 1 and back, never stopping on its own, stays true and stays beside the call. The rotation comment about restarting from 0 because no reverse mode is set also stays true, since the call passes false.

The fourth repetition is small: getTitle and getDescription are each written as "value != null ? value : """. A tiny orEmpty helper removes both ternaries and the double getter call per field. The comment above these lines still states that null becomes an empty string before highlighting, and that remains accurate.

I considered going further and splitting bind into separate bindProcessing and bindContent methods. That would move nearly every line of the method for little gain once the duplication is gone. The early return already separates the two branches cleanly. I also considered making the animator fields private or renaming them. They are public, and code elsewhere, such as the click handler that casts its target to this holder, may reach them, so their names and visibility stay. highlightKeyword stays public static with the same signature and body. The constructor is untouched, so the item factory that calls it with a view keeps working.

Edge cases to check. First, binding a processing item right after another processing item. cancelAnimators runs first and cancels both running animators, then new ones start and are stored, the same order as today. Second, binding a content item after a processing item. Both animators are cancelled and both fields end up null, matching the documented contract that both are null while a finished item is shown. Third, a null title or description. orEmpty returns "", so highlightKeyword never sees null. Fourth, the cover image check, the date formatting with "yyyy/M/d" and the tag clearing. These only switch from processingCardBinding2 to itemBinding and otherwise keep their exact arguments, including the second getCoverImg call passed to loadImageOptional.

One subtle point: the single cast now happens before the isProcessing check rather than inside each branch. Both branches cast unconditionally today, so any ClassCastException would surface either way, and nothing between the old and new cast positions reads the binding.

Two worked examples. First, a processing item. Today the placeholder alpha is set to 0.2, then an animator on "alpha" from 0.2 to 1.0 runs with duration 1000, repeat count -1 and repeat mode 2. Then an animator on "rotation" from 0 to 360 runs with duration 1000 and repeat count -1 in the default mode. After the change the helper produces exactly these configurations: INFINITE is -1 and REVERSE is 2, and the rotation call skips setRepeatMode. Second, a content item with title "<em>Java</em> tips", a null description and createTime null. Today the title goes through highlightKeyword and renders "Java" in #46A006 followed by " tips", the description becomes an empty Spanned, and the date text is empty. After the change the same strings reach highlightKeyword and setText, so the output is identical.

A test should pin down both branches. For a processing item it should check the animator properties (duration, repeat count INFINITE, repeat mode REVERSE for alpha and RESTART for rotation) and that both fields are non-null and running. Rebinding a content item should leave both fields null and the previous animators cancelled. A content item with null title and description should check that both text views show empty text, and that a blank cover URL sets imageCard to GONE.

@@ -16,7 +16,6 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
-import com.google.android.material.card.MaterialCardView;
 import app.binding.ViewItemContentSuperLinkBinding;
 import com.norrenex.app.ui.search.SearchResultItemVO;
 
@@ -49,69 +48,78 @@
         final SearchResultItemVO searchResultItemVO = (SearchResultItemVO) obj;
         // Cancelling before rebinding keeps a recycled holder from animating the placeholder views
         // of an earlier item.
-        ValueAnimator valueAnimator = this.alphaAnimator;
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
-        this.alphaAnimator = null;
-        ValueAnimator valueAnimator2 = this.rotationAnimator;
-        if (valueAnimator2 != null) {
-            valueAnimator2.cancel();
-        }
-        this.rotationAnimator = null;
+        cancelAnimators();
+        ViewItemContentSuperLinkBinding itemBinding = (ViewItemContentSuperLinkBinding) this.binding;
         if (searchResultItemVO.isProcessing()) {
-            ViewItemContentSuperLinkBinding processingCardBinding = (ViewItemContentSuperLinkBinding) this.binding;
-            MaterialCardView materialCardView = processingCardBinding.contentCard;
-            View imageView = processingCardBinding.processingImage;
-            ViewUtils.hide(materialCardView);
-            ViewUtils.show(processingCardBinding.processingCard);
-            processingCardBinding.processingText.setText("解析中...");
+            View imageView = itemBinding.processingImage;
+            ViewUtils.hide(itemBinding.contentCard);
+            ViewUtils.show(itemBinding.processingCard);
+            itemBinding.processingText.setText("解析中...");
             imageView.setAlpha(0.2f);
-            // Pulse the placeholder and spin the icon while the item is being parsed
-            ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "alpha", 0.2f, 1.0f);
-            animator.setDuration(1000L);
-            animator.setInterpolator(new LinearInterpolator());
-            // A repeat count of -1 is ValueAnimator.INFINITE and mode 2 is REVERSE, so the alpha
+            // Pulse the placeholder and spin the icon while the item is being parsed. The alpha
             // fades from 0.2 to 1 over one second, back over the next, and never stops on its own.
-            animator.setRepeatCount(-1);
-            animator.setRepeatMode(2);
-            animator.start();
-            this.alphaAnimator = animator;
+            this.alphaAnimator = startLoopingAnimator(imageView, "alpha", 0.2f, 1.0f, true);
             // The icon turns 360 degrees each second, restarting from 0 because no reverse mode is
             // set.
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(processingCardBinding.processingIcon, "rotation", 0.0f, 360.0f);
-            animator2.setDuration(1000L);
-            animator2.setInterpolator(new LinearInterpolator());
-            animator2.setRepeatCount(-1);
-            animator2.start();
-            this.rotationAnimator = animator2;
+            this.rotationAnimator = startLoopingAnimator(itemBinding.processingIcon, "rotation", 0.0f, 360.0f, false);
             return;
         }
-        ViewItemContentSuperLinkBinding processingCardBinding2 = (ViewItemContentSuperLinkBinding) this.binding;
-        MaterialCardView materialCardView3 = processingCardBinding2.contentCard;
-        View imageCard = processingCardBinding2.imageCard;
-        ViewUtils.show(materialCardView3);
-        ViewUtils.hide(processingCardBinding2.processingCard);
+        View imageCard = itemBinding.imageCard;
+        ViewUtils.show(itemBinding.contentCard);
+        ViewUtils.hide(itemBinding.processingCard);
         // A null title or description becomes an empty string before highlighting, so
         // highlightKeyword never gets null.
-        processingCardBinding2.titleText.setText(highlightKeyword(searchResultItemVO.getTitle() != null ? searchResultItemVO.getTitle() : ""));
-        processingCardBinding2.descText.setText(highlightKeyword(searchResultItemVO.getDescription() != null ? searchResultItemVO.getDescription() : ""));
+        itemBinding.titleText.setText(highlightKeyword(orEmpty(searchResultItemVO.getTitle())));
+        itemBinding.descText.setText(highlightKeyword(orEmpty(searchResultItemVO.getDescription())));
         String coverImg = searchResultItemVO.getCoverImg();
         // The cover card is GONE when the URL is null or blank.
         if (coverImg == null || StringsKt.isBlank(coverImg)) {
             imageCard.setVisibility(View.GONE);
         } else {
             imageCard.setVisibility(View.VISIBLE);
-            ImageUtils.loadImageOptional(processingCardBinding2.image, searchResultItemVO.getCoverImg(), 6);
+            ImageUtils.loadImageOptional(itemBinding.image, searchResultItemVO.getCoverImg(), 6);
         }
-        TextView textView2 = processingCardBinding2.dateText;
+        TextView textView2 = itemBinding.dateText;
         Long createTime = searchResultItemVO.getCreateTime();
         // The yyyy/M/d pattern leaves month and day unpadded, and a null creation time gives empty
         // text.
         textView2.setText(createTime != null ? DateUtils.format(createTime.longValue(), "yyyy/M/d") : "");
         // The tag text is cleared on every bind, so a recycled view never shows an earlier item's
         // tag.
-        processingCardBinding2.tagText.setText((CharSequence) null);
+        itemBinding.tagText.setText((CharSequence) null);
+    }
+
+    /** Cancels both placeholder animations, if running, and leaves both fields null. */
+    private void cancelAnimators() {
+        if (this.alphaAnimator != null) {
+            this.alphaAnimator.cancel();
+        }
+        this.alphaAnimator = null;
+        if (this.rotationAnimator != null) {
+            this.rotationAnimator.cancel();
+        }
+        this.rotationAnimator = null;
+    }
+
+    /**
+     * Starts an endless, linear, one-second animation of a float property and returns it. With
+     * reverse set, every other cycle plays backwards; otherwise each cycle restarts from the first
+     * value.
+     */
+    private static ObjectAnimator startLoopingAnimator(Object target, String property, float from, float to, boolean reverse) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, to);
+        animator.setDuration(1000L);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        if (reverse) {
+            animator.setRepeatMode(ValueAnimator.REVERSE);
+        }
+        animator.start();
+        return animator;
+    }
+
+    private static String orEmpty(String str) {
+        return str != null ? str : "";
     }
 
     /** Turns the search highlight tags {@code <em>} into green font tags. */
